The sectioned venue list breaks when two sections share a title. Sections are keyed by title, so a repeated title silently drops the earlier section's rows while its header entry stays. Row counts and header indexes then stop lining up.

Headers also misbehave in two cases. An empty section shows the province of the next section's first venue, or crashes at the end of the list. A section added later through addSection cannot find a venue at all.

Every section should appear exactly as given, and a header with no venue should show its title. The position arithmetic should live in one place.

Today the adapter stores its sections in a LinkedHashMap keyed by title, with a parallel ArrayAdapter of header strings. addSection appends to headers and puts into the map. getCount, getItem, getItemViewType and getView each iterate the map's keys or values, and the last three repeat the same walk: subtract the section's count plus one for its header until the position falls inside a section. The header view and the row views compute their venueList index separately, by summing itemsList sizes of earlier sections on every call.

The first real defect is the map. A repeated title overwrites the earlier adapter, but headers.add still appends a second string. With two sections both titled "Madrid", sized 2 and 3, the map ends up holding only the second adapter. getCount returns 4 instead of 7, and the first section's two rows never appear. getView passes sectionnum, which counts map entries, to headers.getView. headers has two entries, so the index no longer corresponds to the section being drawn. The FormVenueList caller probably builds titles from venue data, so duplicates are not far-fetched. Either way, the adapter should not lose rows because two strings happen to be equal.

The second defect is in the header view. It sums itemsList sizes up to the header's position and reads venueList.get(j). If a section is empty, j is the index of the next section's first venue, so the header shows the wrong province. If the empty section is the last one, j equals venueList.size() and get throws. The public addSection(String, Adapter) has a related gap. A section added after construction has no itemsList entry, so its header's index reaches past the end of venueList, or its loop past the end of itemsList.

I want one ordered record per section that holds the title, the adapter and the venueList index of its first row. It lives in a private Vector, since the file already uses Vector, and grows in lockstep with headers. Header index i and sectionList index i then always refer to the same section, duplicates included. The constructor already knows the section sizes, so it can keep a running total and hand each section its start index, firstVenue. The row adapter captures that value instead of recomputing the sum from thisSection on every getView.

For headers, I use the section's first venue only when firstVenue is non-negative, the adapter has rows, and the index is inside venueList. Otherwise the header shows the section's title. A negative firstVenue marks sections added through the public addSection. That overload keeps its signature and delegates to a private three-argument version with -1. Sections built by the constructor call the private version with their real start.

I considered keeping the map as the source of truth and rejecting duplicate titles, or suffixing them. Both change what the caller gets: either an exception or altered header text. The goal is to show every section the caller passes. The public sections map stays populated exactly as before, with the same put semantics. Other code may read it by title, so it keeps its type, name and contents. The adapter simply stops navigating by it. The field's comment changes to say so.

For the repeated walk, I add one private locate method. It returns a small Location holding the section index and the offset inside that section, or null when the position runs past the last section. Offset 0 is the header and offset n is row n - 1. getItem, getItemViewType and getView all go through it. isEnabled keeps using getItemViewType, so it follows automatically. getViewTypeCount and getCount iterate the list instead of map values. With duplicates they now include every adapter, which is what the ListView needs to match getItemViewType.

Return values for ordinary positions stay as they are. getItem still returns the title for a header and the adapter's item for a row, and null past the end. getItemViewType still returns TYPE_SECTION_HEADER for headers and -1 past the end. For rows it returns 1 plus the type counts of earlier sections plus the row's own type, so the first section's rows are still 1 and the second's 2 with SimpleAdapters. getView returns the header view built at the section's index, or the adapter's row view, or falls through to the existing return null.

I deliberately leave negative positions untouched. locate puts them in section 0 with a negative offset, and the callers then forward offset - 1 to the adapter, just as the old loops did when position < size held for a negative value.

Worked example without duplicates, sizes 2 and 3. Position 4 leaves 1 after subtracting the first section's size of 3, so locate returns section 1, offset 1. getItem gives item 0 of the second adapter, as before. Row 1 of section 1 has thisFirstVenue 2 plus position 1, giving venueList index 3, the same as the old sum. Header 1 reads venueList index 2, as before. So a plain input behaves identically.

With sizes 0 and 3, header 0 used to show venueList.get(0), the second section's first venue. Now its adapter count is 0, so it shows title 0. Header 1 has firstVenue 0 and shows venue 0's province, which is correct.

With duplicate titles, sized 2 and 3, getCount becomes 7 and every row is reachable. The map still holds one entry for the title.

The comments need care. The class header comment describes the old summing approach and the title-keyed behaviour, so it has to describe the recorded start index and the list. The inline comments in the header view, the row view and getView reference the old loops and need rewording.

A test should pin down several cases. Sizes 2 and 3 give count 7, item and type at every position, and header provinces from venue indexes 0 and 2. An empty first section gets a title header and no crash. An empty last section gets a title header instead of an out-of-range get. Duplicate titles keep count 7 and distinct headers. A section added through the public addSection shows its title in the header.

@@ -1,10 +1,12 @@
 /*
  * Sectioned list adapter: each title gets a header row followed by the rows of its own
  * SimpleAdapter, all flattened into one position range for the ListView. venueList holds every
- * venue in section order. A row's venue is found by adding the sizes of earlier sections to its
- * position within its section. Headers show the province of their section's first venue, and rows
- * show a quality label logo when the venue has one. getItem, getItemViewType and getView walk the
- * sections the same way, subtracting each section's size plus one for its header.
+ * venue in section order, and each section records the venueList index of its first row when it
+ * is built, so a row's venue is that index plus its position within the section. Headers show
+ * the province of their section's first venue, or the section title when the section has no
+ * venue, and rows show a quality label logo when the venue has one. Sections are kept in a list
+ * in the order added, one per header even when titles repeat, and getItem, getItemViewType and
+ * getView all resolve a flat position through the same walk over that list.
  */
 package com.garnotia.core.venues;
 
@@ -31,12 +33,43 @@
 public class VenueListAdapter extends BaseAdapter
 {	
 	/**
-	 * Insertion-ordered, so sections appear in the order added. Titles are keys, so a repeated
-	 * title replaces the earlier adapter while headers gains another entry.
+	 * Insertion-ordered map from title to adapter, kept for code that looks sections up by title.
+	 * A repeated title replaces the earlier adapter here, so the adapter itself walks sectionList.
 	 */
 	public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
+
+	/** Every section in the order added, one entry per header, repeated titles included. */
+	private final Vector<Section> sectionList = new Vector<Section>();
+
+	/** A section's title, its row adapter and the venueList index of its first row (-1 if unknown). */
+	private static final class Section
+	{
+		final String title;
+		final Adapter adapter;
+		final int firstVenue;
+
+		Section(String title, Adapter adapter, int firstVenue)
+		{
+			this.title = title;
+			this.adapter = adapter;
+			this.firstVenue = firstVenue;
+		}
+	}
+
+	/** A flat position resolved to its section; offset 0 is the header, offset n is row n - 1. */
+	private static final class Location
+	{
+		final int section;
+		final int offset;
+
+		Location(int section, int offset)
+		{
+			this.section = section;
+			this.offset = offset;
+		}
+	}
 
 	public VenueListAdapter(final Context context, final Vector<Venue> venueList, Vector<String> title, final Vector<List<Map<String, Object>>> itemsList, int resource, String[] from, int[] to) 
 	{
@@ -49,14 +82,11 @@
 				if(convertView == null)
 					convertView = (LayoutInflater.from(getContext())).inflate(R.layout.table_section_header_view, parent, false);
 				
-		        // Index of the section's first venue. Example: with sections of 2 and 3 items,
-		        // header 1 reads venueList index 2. An empty section would read the next section's
-		        // first venue, or run past the end.
-		        int j = 0;
-		        for(int i = 0; i < position; i++)
-		        	j += itemsList.elementAt(i).size();
-		        
-		        final Venue venueActual = venueList.get(j);
+		        // The section's first venue. Example: with sections of 2 and 3 items, header 1
+		        // reads venueList index 2. A section without rows, or one added through addSection
+		        // alone, has no venue and shows its title instead.
+		        final Section section = sectionList.get(position);
+		        final Venue venueActual = (section.firstVenue >= 0 && section.adapter.getCount() > 0 && section.firstVenue < venueList.size()) ? venueList.get(section.firstVenue) : null;
 		        		              				
 				final ImageView ivIcon = (ImageView) convertView.findViewById(R.id.list_header_icon);
 				final TextView tvTopText = (TextView) convertView.findViewById(R.id.list_header_detail_top);
@@ -66,8 +96,8 @@
 				// 0) Ponemos los valores por defecto en todos los elementos
 				ivIcon.setVisibility(View.GONE);
 				tvTopText.setVisibility(View.GONE);
-				// The header text is the first venue's province, not the section title string.
-				tvText.setText(venueActual.getProvince());
+				// The header text is the first venue's province, or the section title when there is no venue.
+				tvText.setText(venueActual != null ? venueActual.getProvince() : section.title);
 				tvText.setVisibility(View.VISIBLE);
 				tvDetail.setVisibility(View.GONE);
 				
@@ -76,10 +106,13 @@
 		};
 		
 		// Creacion del ListView
+		// firstVenue runs over the section sizes, so each section knows where its rows start in venueList.
+		int firstVenue = 0;
 		for(int i = 0; i < title.size(); i++)
 		{
-			// Final copy of i so the anonymous adapter can capture its section number.
-			final int thisSection = i;
+			// Final copy of the section's start so the anonymous adapter can capture it.
+			final int thisFirstVenue = firstVenue;
+			firstVenue += itemsList.elementAt(i).size();
 			addSection(title.elementAt(i), 
 					   new SimpleAdapter(context,                                                                                 // Activity
 							itemsList.elementAt(i),                                                                                  // Contenido
@@ -92,12 +125,10 @@
 						   {
 						       final View view = super.getView(position, convertView, parent);
 						       
-						       // Flat index into venueList: the sizes of earlier sections plus the
-						       // row's position. For example, row 1 of section 1, after a first
-						       // section of 2, gives index 3.
-						       int j = 0;
-						       for(int k = 0; k < thisSection; k++)
-						    	   j += itemsList.elementAt(k).size();
+						       // Flat index into venueList: the section's first venue plus the row's
+						       // position. For example, row 1 of section 1, after a first section of
+						       // 2, gives index 3.
+						       int j = thisFirstVenue;
 						       
 						       j += position;
 						       
@@ -122,14 +153,38 @@
 							
 						       return view;
 						   }
-					   });
+					   }, thisFirstVenue);
 		}
 	}
 
 	public void addSection(String section, Adapter adapter) 
+	{
+		// Sections added from outside have no known place in venueList, so their header shows the title.
+		addSection(section, adapter, -1);
+	}
+
+	private void addSection(String section, Adapter adapter, int firstVenue)
 	{
 		headers.add(section);
 		sections.put(section, adapter);
+		sectionList.add(new Section(section, adapter, firstVenue));
+	}
+
+	/**
+	 * Resolves a flat position to its section and the offset within it, or null past the end.
+	 * Example with sizes 2 and 3: position 4 leaves 1 after the first section (3 with its header),
+	 * so it is offset 1 of section 1, that is, row 0.
+	 */
+	private Location locate(int position)
+	{
+		for (int i = 0; i < sectionList.size(); i++)
+		{
+			int size = sectionList.get(i).adapter.getCount() + 1;
+			if (position < size) return new Location(i, position);
+			position -= size;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -137,28 +192,22 @@
 	{
 		// Each section adds one header row. Example: sections of 2 and 3 items give 7 positions.
 		int total = 0;
-		for (Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+		for (Section section : sectionList)
+			total += section.adapter.getCount() + 1;
 		return total;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		for (Object section : this.sections.keySet()) 
-		{
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// Position 0 within a section is its header and maps to the title string; rows are
-			// shifted by one. Example with sizes 2 and 3: position 4 leaves 1 after the first
-			// section, so it is item 0 of the second. Positions past the end give null.
-			if (position == 0) return section;
-			if (position < size) return adapter.getItem(position - 1);
-			position -= size;
-		}
-
-		return null;
+		// Offset 0 within a section is its header and maps to the title string; rows are shifted
+		// by one. Positions past the end give null.
+		final Location location = locate(position);
+		if (location == null) return null;
+
+		final Section section = sectionList.get(location.section);
+		if (location.offset == 0) return section.title;
+		return section.adapter.getItem(location.offset - 1);
 	}
 
 	@Override
@@ -167,8 +216,8 @@
 		// Headers take type 0 and each section's row types follow it, so the ListView does not
 		// recycle a header view as a row or a row across sections.
 		int total = 1; // this is the number of views in the headers adapter
-		for (Adapter adapter : sections.values())
-			total += adapter.getViewTypeCount();
+		for (Section section : sectionList)
+			total += section.adapter.getViewTypeCount();
 		return total;
 	}
 
@@ -176,22 +225,17 @@
 	public int getItemViewType(int position) 
 	{
 		int type = 1;
-		for (Object section : this.sections.keySet()) 
-		{
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			if (position == 0) return TYPE_SECTION_HEADER;
-			// Rows get 1, plus the type counts of earlier sections, plus their own type. With one
-			// type per SimpleAdapter, the first section's rows are type 1 and the second's are
-			// type 2. Positions past the end give -1.
-			if (position < size) return type + adapter.getItemViewType(position - 1);
-
-			position -= size;
-			type += adapter.getViewTypeCount();
-		}
-
-		return -1;
+		final Location location = locate(position);
+		if (location == null) return -1;
+		if (location.offset == 0) return TYPE_SECTION_HEADER;
+
+		// Rows get 1, plus the type counts of earlier sections, plus their own type. With one
+		// type per SimpleAdapter, the first section's rows are type 1 and the second's are
+		// type 2. Positions past the end give -1.
+		for (int i = 0; i < location.section; i++)
+			type += sectionList.get(i).adapter.getViewTypeCount();
+
+		return type + sectionList.get(location.section).adapter.getItemViewType(location.offset - 1);
 	}
 
 	public boolean areAllItemsEnabled()
@@ -209,20 +253,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		int sectionnum = 0;
-		for (Object section : this.sections.keySet()) 
-		{
-			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
-
-			// sectionnum counts the sections passed and selects this section's header. addSection
-			// fills headers in the same order as the map.
-			if (position == 0) return headers.getView(sectionnum, convertView, parent);
-			if (position < size) return adapter.getView(position - 1, convertView, parent);
-
-			// otherwise jump into next section
-			position -= size;
-			sectionnum++;
+		// The section index selects the header; addSection grows sectionList and headers together,
+		// so they match even when titles repeat.
+		final Location location = locate(position);
+		if (location != null)
+		{
+			final Section section = sectionList.get(location.section);
+			if (location.offset == 0) return headers.getView(location.section, convertView, parent);
+			return section.adapter.getView(location.offset - 1, convertView, parent);
 		}
 		
 		return null;
